The group strip decoration can only mark the first group: its short vertical line is tied to adapter position 0. A strip that also needs a line elsewhere, say where one kind of group ends and another begins, has no way to ask for it. Let the owner of a decoration choose which adapter positions carry the line, and change that choice later as the groups change. Repeated positions count once, negative ones mark nothing, and choosing none draws no line. A decoration nobody configures must keep marking only the first item, and the line's look and placement stay the same.

The drawing code asks the RecyclerView for one view holder, `findViewHolderForAdapterPosition(0)`, and draws a line 1 dp inside that item's left edge if the holder exists. The literal 0 is the only thing that decides which item is marked. Nothing in the geometry depends on it being the first item, because the x coordinate comes from `itemView.getLeft()` and the y values are fixed offsets of 13 dp and 30.78 dp. So the limitation is in the lookup, and the drawing itself can serve any position.

I therefore want the decoration to hold a set of marked positions and repeat the existing drawing for each. Its field starts as an array containing only 0, so no constructor is needed and the default one keeps working. Two fragments, the sticker one and the doodle one, create this decoration with no arguments for their group lists. They should compile unchanged and get the same single line on the first item.

Adding several single-position decorations to one list would be another route, but each would carry its own lazily built paint, and moving a mark would mean taking a decoration off the list and putting another on. A setter that replaces the whole choice suits a strip whose groups can change. The setter takes a variable number of ints, so `setSeparatorPositions(0, 4)` reads naturally, and calling it with nothing turns the line off.

For the lookup I considered walking the attached children and testing each child's position. I prefer to keep `findViewHolderForAdapterPosition` and call it once per marked position. That leaves the default case on exactly the lookup it uses now, including whatever that method does while items are animating. The set will probably hold only a handful of values, so the repeated lookup should not matter. A position that is scrolled away or lies past the end of the adapter gives null and draws nothing, just as position 0 does today.

The values need a little cleaning when they are set. A repeated position would draw the same line twice, and if the paint is antialiased or translucent the second pass would make it visibly darker. A negative position is worse than useless: `RecyclerView.NO_POSITION` is -1, and a holder without a valid position can report that value, so a lookup for -1 could match an item nobody meant to mark. An owner that computes a boundary with an index search will naturally get -1 when there is none, so I would rather ignore it than throw. Sorting a copy makes duplicates adjacent and leaves the caller's array alone, and doing this in the setter keeps the draw path free of allocation and checks.

Take a strip whose item 0 has its left edge at 0 and whose item 4 has its left edge at 480, on a screen where 1 dp is 3 px. Today there is one line, at x = 3, and no way to get another. With positions 0 and 4 chosen, the lines fall at x = 3 and x = 483, with the same vertical extent. If the owner passes 4, 0, 4, -1, the sorted copy is -1, 0, 4, 4; the first value is skipped, 0 and 4 are kept, the second 4 is skipped, and the stored array is 0, 4. With no call at all the array is just 0 and the result is the x = 3 line alone.

The per-item drawing moves into a private method that takes the position, which keeps the loop in `onDrawOver` short and spares the geometry another level of nesting. The closing `ANRTrace.a(13530)` has to stay with `onDrawOver`, after the loop, so it runs once per call however many positions are marked. The comments that speak of position 0 and of the first item become false and need rewording.

Two limits belong in the setter's documentation. The positions are plain numbers and do not follow items through inserts or moves, so the owner sets them again when the groups change. The decoration also keeps no reference to the list, so a change made after it is attached shows on the next draw; `invalidateItemDecorations()` on the RecyclerView requests one.

Tests should pin down that an unconfigured decoration draws exactly one line at the first item, that 0 and 4 give two lines at the expected x values, that 4, 0, 4, -1 gives the same two, and that an empty choice or a position beyond the adapter draws nothing. One more should alter the passed array afterwards and confirm that the drawing does not follow it.

@@ -1,6 +1,8 @@
 /*
- * Draws one short vertical line over a RecyclerView, just inside the left edge of the item at
- * adapter position 0. The paint comes from PaintInitializer through a Lazy, so it is built once
+ * Draws a short vertical line over a RecyclerView, just inside the left edge of each item whose
+ * adapter position is marked. Only position 0 is marked until the owner chooses otherwise.
+ *
+ * The paint comes from PaintInitializer through a Lazy, so it is built once
  * per decoration on first draw and reused for every later frame.
  */
 package com.elrovio.studio.sticker;
@@ -14,6 +16,8 @@
 
 import com.res.ANRTrace;
 
+import java.util.Arrays;
+
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -26,6 +30,30 @@
      */
     @NonNull
     private final Lazy paintLazy = LazyKt.lazy(PaintInitializer.INSTANCE);
+
+    /**
+     * Marked adapter positions, ascending, without duplicates or negative values.
+     */
+    @NonNull
+    private int[] separatorPositions = {0};
+
+    /**
+     * Replace the marked adapter positions. Negative values are ignored, and no values at all
+     * means no line. Positions do not follow their items, so set them again when the adapter
+     * changes, and call RecyclerView.invalidateItemDecorations to show the new choice at once.
+     */
+    public final void setSeparatorPositions(@NonNull int... positions) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        int[] sorted = positions.clone();
+        Arrays.sort(sorted);
+        int count = 0;
+        for (int position : sorted) {
+            if (position >= 0 && (count == 0 || sorted[count - 1] != position)) {
+                sorted[count++] = position;
+            }
+        }
+        this.separatorPositions = Arrays.copyOf(sorted, count);
+    }
 
     /**
      * Obtain the paint.
@@ -51,15 +79,25 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         super.onDrawOver(c, parent, state);
-        RecyclerView.ViewHolder viewHolder;
-        // findViewHolderForAdapterPosition returns null when position 0 is not laid out, for
-        // example when it has scrolled off screen or the adapter is empty, and then nothing is
-        // drawn.
-        if ((viewHolder = parent.findViewHolderForAdapterPosition(0)) != null) {
+        for (int position : this.separatorPositions) {
+            drawSeparator(c, parent, position);
+        }
+        ANRTrace.a(13530);
+    }
+
+    /**
+     * Draw the line of the item at the given adapter position.
+     */
+    private void drawSeparator(@NonNull Canvas c, @NonNull RecyclerView parent, int position) {
+        // findViewHolderForAdapterPosition returns null when the position is not laid out, for
+        // example when it has scrolled off screen or lies past the end of the adapter, and then
+        // nothing is drawn.
+        RecyclerView.ViewHolder viewHolder = parent.findViewHolderForAdapterPosition(position);
+        if (viewHolder != null) {
             View itemView = viewHolder.itemView;
             Intrinsics.checkNotNullExpressionValue(itemView, "viewholder.itemView");
             // startX and stopX come from the same formula, so the line is always vertical, 1 dp
-            // right of the first item's left edge.
+            // right of the marked item's left edge.
             float startX = itemView.getLeft() + com.renvozo.library.device2.DeviceUtils.dpToPx(1.0f);
             float startY = com.renvozo.library.device2.DeviceUtils.dpToPx(13.0f);
             float stopX;
@@ -71,7 +109,6 @@
             float stopY = com.renvozo.library.device2.DeviceUtils.dpToPx(30.78f);
             c.drawLine(startX, startY, stopX, stopY, this.getPaint());
         }
-        ANRTrace.a(13530);
     }
 
 }
